When the server answers with a non-zero status, this mapper turns it into an exception, but it leaves no trace of what the server said. Worse, if building that exception fails (a lookup or constructor problem, or a response without a status), the caller gets an unrelated error and the server's code and message are lost. I want a low-level trace of every non-success status, and a warning with the status code and message whenever the conversion itself breaks. The exceptions thrown must stay exactly as they are.

Today `apply` reads the status off the `EncryptedApiResponse`. A code of 0 returns the data. Any other code is read together with its message and detail, and those three values go into a reflectively created exception, which is then thrown. Everything sits inside one `try` whose `catch (Throwable)` passes the throwable through `rethrow` unchanged. That path is silent. No log line records that a non-success status arrived, so the only trace is whatever the subscriber chooses to do with the error.

The bigger gap is in the failure cases. The mapper does several things that can throw something other than the intended exception: it loads three classes with `Class.forName`, it calls `getConstructor`, it casts to `FullAPICustomException`, and it dereferences `getStatus()` without a check. If any of these fails, the outer catch rethrows a `ClassNotFoundException`, `NoSuchMethodException`, `ClassCastException` or `NullPointerException`. Nothing in that error mentions the status code or message the server sent. Those values live in locals inside the `try` and are gone by the time the catch runs.

I will add a `java.util.logging.Logger` to the class. It is in the standard library, so no new dependency is needed. Before the `try` I will declare a `statusSummary` string that starts as "status not read". Once code and message are read, it becomes "code=…, message=…". Because it is declared outside the `try`, the catch block can use it. On the non-success path I log the summary at `Level.FINE`, guarded by `isLoggable` so the string is not built when fine logging is off. In the catch I log at `Level.WARNING`, but only when the throwable is not a `FullAPICustomException`. The intended exception is the normal outcome and should not produce a warning. Everything else means the conversion broke, and it is logged with the summary, the throwable's class name and the throwable itself as the cause.

I considered a separate log in the inner `InvocationTargetException` handler. Its cause is rethrown and then reaches the outer catch anyway, so one warning there covers it without logging twice. I also considered moving `code` out of the `try`, but a single summary string carries both values and keeps the existing locals untouched. I leave `detail` out of the log line because it may carry free-form server text that is not needed to diagnose the failure. The code and message are enough to match a log entry to a server response.

Nothing that callers observe changes. The same value is returned for status 0, the same exception object is thrown in every case, and `rethrow` still passes it on unchanged. The logging calls sit before the existing `throw` statements and cannot throw themselves. The only new state is the local string and a static logger.

Two examples. Take a response with code 0: the data is returned as today and nothing is logged. Take a response whose `getStatus()` returns null: today the first `getCode()` call throws a `NullPointerException`, which is rethrown with no context. With the change the same exception is rethrown, but a warning first records "status not read" and the `java.lang.NullPointerException` class name. Now take code 12 with message "Invalid session". If the exception is built normally, a FINE line reads "API call returned non-success status (code=12, message=Invalid session)" and the `FullAPICustomException` is thrown as before. If class loading fails instead, the warning carries the same code and message alongside the `ClassNotFoundException`.

A test should attach a handler to the logger by the class's name. It should check three things: a status-0 response produces no records; a non-zero status whose exception builds normally produces a FINE record and no WARNING; and a null status produces exactly one WARNING whose thrown value is the same instance the subscriber receives.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class ApiErrorMapper13 implements Function<EncryptedApiResponse, String> {
+    private static final Logger LOGGER = Logger.getLogger(ApiErrorMapper13.class.getName());
+
     final ApiClient owner;
 
     ApiErrorMapper13(final ApiClient owner) {
@@ -16,6 +20,8 @@
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
+        // Kept outside the try block so a failed conversion can still report the server status
+        String statusSummary = "status not read";
         try {
             if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
                 return baseAPIEncryptedReturnedData.getData();
@@ -23,6 +29,10 @@
             int code = baseAPIEncryptedReturnedData.getStatus().getCode();
             String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
             String detail = baseAPIEncryptedReturnedData.getStatus().getDetail();
+            statusSummary = "code=" + code + ", message=" + message;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("API call returned non-success status (" + statusSummary + ")");
+            }
             int classSeed = SeedSource.nextSeed();
             int classSeed2 = SeedSource.nextSeed();
             Class<?> exceptionClass = Class.forName(StringDecoder.decodePair("",
@@ -48,6 +58,11 @@
             }
             throw (FullAPICustomException) exception;
         } catch (Throwable throwable) {
+            if (!(throwable instanceof FullAPICustomException)) {
+                LOGGER.log(Level.WARNING, "Could not convert API status into an exception ("
+                        + statusSummary + "); propagating " + throwable.getClass().getName(),
+                        throwable);
+            }
             throw rethrow(throwable);
         }
     }
